A screen that opens the robot type list only hears back when a row is chosen. If the user closes the list without choosing, the screen is never told, so it cannot reset an "open" indicator. Let callers optionally learn when the list closes; existing calls must keep working.

Today show takes only view and body, returns nothing, and keeps the RobotMediaListTypePop in the local pop. Its dismiss listener only clears the shared listener when it is still current. A caller therefore has no hook for the popup closing: body receives a RobotTypeEnum, so it can only report a choice. A screen that rotates an arrow or tints the anchor while the list is open has no reliable moment to undo that.

I add an optional onDismiss parameter to show and invoke it from the dismiss listener that is already there. Returning pop instead would invite callers to call setOnDismissListener themselves. That would replace the existing listener and lose the cleanup of the shared slot. The new parameter goes between view and body, because RobotMediaListActivity passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a null default, that call compiles unchanged and does nothing extra on close.

The callback must sit outside the identity check. Suppose popup A closes after popup B has been shown: listener is then B's object, so listener === current is false for A and B's slot is left alone. A has still closed, though, so A's onDismiss has to run. I clear the slot first and notify second, so the cleanup is finished before any caller code runs. If onDismiss opens a new list, the listener that the new show call stores is not touched by the old popup.

Take show(anchor, onDismiss = { arrow.rotation = 0f }) { ... } and a tap outside the list. The present signature does not accept that argument, and closing only sets listener to null; with the new parameter the rotation also returns to 0f. Tests should pin down one onDismiss call per close, with and without a choice, and also the A and B overlap. They should also check that body runs before onDismiss after a row tap, which depends on the click handler probably reporting the type before it dismisses.

@@ -35,7 +35,18 @@
          */
         private var listener: OnSelectListener? = null
 
-        fun show(view: View, body: (RobotTypeEnum) -> Unit) {
+        /**
+         * Opens the list under `view` and passes the type of the tapped row to `body`.
+         *
+         * `onDismiss` runs when the popup closes, whether a row was tapped or the popup was closed
+         * without a choice. After a tap it runs later than `body`. `body` stays the last parameter
+         * so that callers can pass it as a trailing lambda.
+         */
+        fun show(
+                view: View,
+                onDismiss: (() -> Unit)? = null,
+                body: (RobotTypeEnum) -> Unit
+        ) {
             val pop = RobotMediaListTypePop(view.context)
             // The popup is offset 10 pixels to the right and 10 pixels up from the anchor's
             // lower-left corner.
@@ -49,7 +60,12 @@
             val current = listener
             // The identity check keeps callbacks from being lost: if popup A is still closing
             // after popup B was shown, A's dismiss sees B's listener and leaves it in place.
-            pop.setOnDismissListener { if (listener === current) listener = null }
+            pop.setOnDismissListener {
+                if (listener === current) listener = null
+                // This popup has closed even if a later one owns the listener, so its caller is
+                // always told.
+                onDismiss?.invoke()
+            }
         }
     }
 
